When the same input carries defaultValue more than once, decoding ActivatePassportScanning silently keeps the last value. Callers that validate remote configs want a way to have such duplicates rejected instead, exposed as a separate STRICT serializer. The existing INSTANCE should keep its current lenient behaviour.

In the element-by-element path of deserialize, every time decodeElementIndex returns 0 the serializer decodes defaultValue again. It passes the earlier StringValue as the previous value, keeps the new result and ORs 1 into seenMask. Nothing looks at whether bit 1 was already set, so a repeated key is indistinguishable from a single one. Take an object holding two defaultValue entries, A then B. Today it decodes to an ActivatePassportScanning built with seenMask 1 and B, and A is dropped without a trace. For a remote config, that can hide a malformed payload.

I don't want to change INSTANCE. ParametersSerializer and the companion hand it out, and making it stricter would break existing payloads that happen to repeat the key. Instead I make the choice a property of the serializer object. A private boolean rejectDuplicates is set through a new constructor. The existing no-argument constructor stays public and passes false, so INSTANCE and any direct construction behave as now. A second singleton, STRICT, passes true. Both share the one descriptor, whose generated serializer stays INSTANCE. That is fine because the shape of the data does not differ.

The check sits in the index-0 branch. It runs before the decode, so a repeated element is refused before its value is read. It tests (seenMask & 1) != 0 and throws a SerializationException that names defaultValue and the descriptor's serial name. SerializationException needs a new import. The sequential branch decodes index 0 exactly once, so it needs no check. The comment about the earlier value being handed back has to say this only holds when duplicates are not rejected.

With STRICT, the A-then-B input now fails on the second index 0. A single defaultValue still gives seenMask 1 and that value. An input with no defaultValue still reaches the constructor with seenMask 0 and raises the missing-field exception after endStructure, as before. Tests should pin down three things: INSTANCE still keeps B, STRICT throws on the duplicate, and STRICT round-trips a normal object.

@@ -8,6 +8,7 @@
 package remoteconfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +21,19 @@
 
 public final class ActivatePassportScanningSerializer implements GeneratedSerializer {
     public static final ActivatePassportScanningSerializer INSTANCE = new ActivatePassportScanningSerializer();
+    // Variant that refuses input carrying defaultValue more than once instead of keeping the last.
+    public static final ActivatePassportScanningSerializer STRICT = new ActivatePassportScanningSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ActivatePassportScanningSerializer() {
+        this(false);
+    }
+
+    private ActivatePassportScanningSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The descriptor receives INSTANCE as its generated serializer and is sized for exactly
@@ -59,8 +72,11 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // Each time index 0 arrives, the earlier value is handed back as the previous
-                    // value, and the newest result replaces it.
+                    if (rejectDuplicates && (seenMask & 1) != 0) {
+                        throw new SerializationException("Element 'defaultValue' appears more than once in " + descriptor2.getSerialName());
+                    }
+                    // Unless duplicates are rejected, each time index 0 arrives, the earlier value
+                    // is handed back as the previous value, and the newest result replaces it.
                     stringValue = (StringValue) beginStructure.decodeSerializableElement(descriptor2, 0, StringValueSerializer.INSTANCE, stringValue);
                     seenMask |= 1;
                 } else {
